Every leaderboard label is drawn the same way today: text and border in the entry's own colour over the theme background. A screen that wants to point out one entry, such as the one the user has just picked, cannot do so.

Let a screen mark one entry by its position, change the mark, read it back and remove it again. The marked label should stand out clearly while keeping its own colour and staying readable in every theme. Supplying a new list should drop the mark. Screens that mark nothing must look exactly as they do now.

Each label gets its look from two colours. One comes from the entry, through StrUtil.getStrToColor(bean.getColor()), and is used for the text and again for the border. The other is the theme's item background, used for the fill. Nothing in that choice depends on which row is being bound, so every entry is drawn by the same rule and a caller has no means of making one stand out. The adapter's only input besides the context is setData, which takes the list and a width.

The need is therefore a small piece of state, the position of the marked entry, and a drawing rule that consults it. getView already receives the position as i, so the comparison is cheap and exact. I prefer a position to a reference to the bean: positions are what a list view normally hands to a click listener, and two entries with identical contents cannot be confused with each other.

For the look, I swap the two colours the label already uses. The marked label is filled with the entry colour, and its text takes the theme background colour. This needs no new colour resource, and the pair of colours is the same as on a plain label, so text that is readable today should stay readable when inverted. A thicker border would be the obvious alternative, but the stroke is only 2px now and a somewhat wider one is easy to miss. A fixed highlight colour would ignore the theme and could clash with an entry's own colour.

Take an entry whose colour resolves to red while the theme background resolves to white. Under the present lines the text is red, the border is red and the fill is white, whatever its position. Under the new lines, with position 2 marked, the entries at 0, 1 and 3 still get red text on white if they share that colour, while the entry at 2 gets white text on a red fill. Its border stays red and merges with the fill, which leaves the outline and corner radius of the label as they were.

The inversion requires both colours before the text colour is set, whereas the theme colour is currently fetched only afterwards, next to the drawable. I fetch both once at the top of that section and derive text and fill from them. The entry colour is then resolved once per bind instead of twice, a side benefit that does not affect the result. The comments there claim that the entry colour drives the text and that the fill comes from the theme; both hold only for plain labels from now on, so they have to be reworded.

Recycled rows are the usual trap with this sort of state. If the code only applied special colours to the marked row and did nothing otherwise, a view reused from that row could carry the inversion elsewhere. Here text and fill are both assigned on every bind of a non-null entry, with a value for either case, so a row that was marked a moment ago returns to plain colours when it is bound to another position.

A position only makes sense for the list it was chosen from. When setData installs a new list, position 2 may hold a completely different entry, so keeping the mark would quietly highlight the wrong one. I clear it in setData, before the entries are copied. The cost is that a screen which refreshes its data and wants to keep a mark must set it again after each setData, and the method comment has to say so. Trying to find the same entry in the new list would mean guessing what makes two entries the same.

For odd input I want simple, predictable behaviour. Any negative position means no mark and is stored as -1, so reading it back gives one known value. With -1 stored, no row matches, because the positions being bound start at 0. A position past the end is accepted and matches no row, which is harmless and goes away with the next setData. Setting the mark that is already in place returns early, since nothing would look different and a redraw would be wasted.

Existing use is unaffected. RecommendMarketsView constructs the adapter with its activity and calls setData with the leader board and a column width; both signatures stay, and without a mark the colours come out as they do now. One thing still has to be checked: if some theme's item background were transparent, the inverted text would vanish into the fill. It is probably opaque, since it serves as a label fill today, but each theme deserves a look.

A test should bind a few rows with no mark and pin the present colours, then mark one and assert that only that row is inverted. It should also rebind the marked row's view to another position and expect plain colours, and check that -1 and -5 both read back as -1. Finally, it should confirm that setData clears the mark and that repeating the same position notifies observers only once.

@@ -3,7 +3,9 @@
  * own colour. setData swaps in a fresh copy of the entries, stores the label width in pixels and
  * triggers a redraw. getView then reuses each row's holder through the view tag and lays out one
  * label per entry. The label is rebuilt on every bind, so a recycled row never keeps the previous
- * entry's colour.
+ * entry's colour. One entry can be highlighted by position: its label swaps the two colours, with
+ * the entry colour as the fill and the theme background as the text colour. setData clears the
+ * highlight.
  */
 package com.braravex.zqmf.activity.market.view;
 
@@ -33,19 +35,51 @@
     private ViewHolder holder = null;
     private int itemwinht;
 
+    /**
+     * Value of the highlighted position while no entry is highlighted.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+    /**
+     * Index into the current list of the entry drawn with swapped colours, or NO_HIGHLIGHT.
+     */
+    private int highlightedPosition = NO_HIGHLIGHT;
+
     public MaketsAdapter(Context context) {
         super(context);
     }
 
     /**
      * The list must not be null, because ArrayList.addAll throws on null. Copying it means later
-     * edits to the caller's list are not shown until the next setData.
+     * edits to the caller's list are not shown until the next setData. Any highlight is cleared,
+     * because its position belonged to the previous list; set it again afterwards to keep one.
      */
     public void setData(List<RDmarketsIndexBean.Leader_boardBean> list,int winht){
         mList = new ArrayList<>();
         itemwinht =winht;
+        highlightedPosition = NO_HIGHLIGHT;
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the entry at the given position in place of any earlier one and redraws. A
+     * negative position removes the highlight. A position past the end of the list matches no
+     * label, so nothing is highlighted. Call this after setData, which clears the highlight.
+     */
+    public void setHighlightedPosition(int position){
+        int target = position < 0 ? NO_HIGHLIGHT : position;
+        if (target == highlightedPosition){
+            return;
+        }
+        highlightedPosition = target;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last highlighted, or NO_HIGHLIGHT if there is none.
+     */
+    public int getHighlightedPosition(){
+        return highlightedPosition;
     }
 
     @Override
@@ -72,15 +106,21 @@
             holder.tv_title.setLayoutParams(l);
             holder.tv_title.setText(str1+"\n"+str2);
 
-            // The same colour string drives both the text and the border stroke below.
-            int text_color = StrUtil.getStrToColor(bean.getColor());
+            // The entry colour always drives the border stroke below. A plain label also uses it
+            // for the text, over the theme background. The highlighted label swaps the two. Both
+            // cases set every colour, so a recycled row never stays highlighted.
+            boolean highlighted = i == highlightedPosition;
+            int entry_color = StrUtil.getStrToColor(bean.getColor());
+            int theme_bg_color = StrUtil.getResoucesColor(mContext, ThemeSwitchUtils.getscore_item_bg());
+            int text_color = highlighted ? theme_bg_color : entry_color;
             holder.tv_title.setTextColor(text_color);
 
             int faillen_round =  DeviceUtil.dip2px(10);
-            int faillen_round_color =StrUtil.getStrToColor(bean.getColor());
-            int faillen_bg_color =  StrUtil.getResoucesColor(mContext, ThemeSwitchUtils.getscore_item_bg());
+            int faillen_round_color = entry_color;
+            int faillen_bg_color = highlighted ? entry_color : theme_bg_color;
             // A new drawable is built per bind with a 10dp corner radius, a 2px stroke in the
-            // entry colour and a fill from the current theme's item background.
+            // entry colour and a fill from the current theme's item background, or from the entry
+            // colour when highlighted.
             GradientDrawable gd = new GradientDrawable();
             gd.setColor(faillen_bg_color);
             gd.setCornerRadius(faillen_round);
